Each car card only says roughly how long ago the last violation query was. Once some days have passed, a user cannot tell the actual date or hour, although the stored time is precise. Let a screen choose to show the exact date and time of the last query, on a 24-hour clock, and find out which form is in use. Switching while the list is on display should update the cards straight away without redrawing everything else on them. The relative wording stays the default, and cars with no query yet keep the no-record text.

The card's time line is built in one place: onBindViewHolder joins the prefix "上次查询时间：" to whatever formatLastUpdateTime returns and puts it in queryTimeTv. The method receives lastUpdateTime in milliseconds, so the precise moment is available right where the text is made. What reaches the user is only a gap measured against System.currentTimeMillis(), truncated to whole units.

The truncation is what loses the information. The comment beside the calculation says that each unit is cut off separately and that a month counts as 30 days, so the coarser the unit, the less the text says. Someone who wants to know whether the last lookup came before or after a particular trip cannot work it out from such a text.

The method already creates a SimpleDateFormat that the early return does not use, and the gap calculation that follows starts from the raw milliseconds instead. Its pattern is "yyyy-MM-dd hh:mm:ss", where hh is the 12-hour field, and there is no am/pm marker. If I simply returned its output, a query at ten in the evening would read the same as one at ten in the morning. The exact form therefore needs HH, and the formatter belongs in the branch that uses it, so the relative form no longer builds one for nothing.

I want this as an option that is off by default. The adapter is constructed by both an activity and a fragment, each passing a context, the list and itself as the listener, and neither should see different text merely because the option exists. A fourth constructor argument would make the choice at creation time only, whereas a setter on the adapter lets a screen offer a switch while the list is showing. A matching getter tells the screen which form is active, so it need not keep its own copy of the flag.

Another approach would be to let the user tap or long-press the time text itself to flip it. I am leaving that out. A TextView with its own click or long-click handler consumes the touch, so a tap on that part of the card would stop reaching the card's listener. That would take away a tap that works today, so the decision stays with the screen.

Changing the flag has to reach cards that are already drawn, otherwise the list would mix both forms until the user scrolled. Calling notifyDataSetChanged would work, but it rebinds every visible row, including plate, counts and click listeners, for the sake of one line of text. A ranged notification carrying a payload is a better fit: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set just queryTimeTv. With the default item animator, a non-empty payload also lets the same holder be reused, which avoids a cross-fade of the whole card.

The three-argument method has to be careful about when it takes that shortcut. An empty payload list means an ordinary bind, typically a fresh or recycled holder, and must go through the full path. A payload that is not mine might stand for anything, so that also falls back to the full bind. Two quick switches before a layout pass can leave the same marker in the list twice, so I check that every entry is the marker instead of expecting exactly one.

Position 0 is the add-car row and has no query time, so the notified range starts at 1 and covers getItemCount() - 1 rows. With only the add-car row present that count is zero, and with an empty list it would be negative, so I notify only when there is more than one item. I also send position 0 to the full bind even when the marker arrives there, because a removal in the same pass could shift a car row into that place, and then the row's whole shape has to change. Setting the flag to the value it already has does nothing.

Take a lastUpdateTime of 1700000000000 on a device set to UTC, read when the clock says 1700007500000. The gap is 7,500,000 ms, which the existing comment works out as 2 h, and with the option off the card still gives that relative text. With the option on, it reads "上次查询时间：2023-11-14 22:13:20". The old hh pattern would have produced 10:13:20 for the same value, which shows why the pattern matters.

Now take a lastUpdateTime of 0. Today the method returns "无记录" before any gap is computed, and I keep that check ahead of the new branch. Both forms therefore show the no-record text, and the exact form can never print a date from 1970 for a stored zero. A positive time that lies in the future is simply printed as it stands in the exact form, which is honest about what is stored.

The exact text follows the device's time zone and default locale, which is what a person reading their own phone expects. Creating the formatter on each call means that a time zone change is picked up at the next bind, and the cost is small for a list of a user's cars. The class comment at the top currently promises a relative time, so it needs to describe both forms. The setter calls a notify method, so like any such call it belongs on the main thread, after any pending change to the list has been announced.

Tests should pin down the default first: without touching the option, the 7,500,000 ms gap still gives the two-hour text. Then, with the option on and the time zone fixed to UTC, 1700000000000 must give 22:13:20 and 0 must give the no-record text. An observer on the adapter should see one ranged change starting at 1 when the flag flips, and none when it is set to its current value or when only the add-car row exists. Finally, a bind carrying the marker should alter the time text and leave the plate text untouched, while a bind with a foreign payload should fill the whole card.

@@ -2,9 +2,10 @@
  * Lists the user's cars for violation lookup, with position 0 always drawn as an add-car row and
  * every later position as a car card. Both row shapes live in one item layout, and
  * onBindViewHolder switches between them by position. Each card shows the plate, untreated count,
- * fine and points from its CarBean, plus a relative last-query time from formatLastUpdateTime. All
- * taps go to one OnItemClickListener with the tapped view and position. The theme color is read
- * once, when the adapter is built.
+ * fine and points from its CarBean, plus a last-query time from formatLastUpdateTime, which is
+ * relative by default and exact when setShowExactQueryTime is on. All taps go to one
+ * OnItemClickListener with the tapped view and position. The theme color is read once, when the
+ * adapter is built.
  */
 package com.pelnelix.ventures.violation.inquiry.adapter;
 
@@ -25,7 +26,9 @@
 import com.pelnelix.ventures.violation.inquiry.bean.CarBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.CarsViewHolder> {
 
@@ -37,6 +40,14 @@
      * if that string is not a valid color.
      */
     private int themeColor;
+    /**
+     * Marks a change that touches only the last-query time, so the rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_QUERY_TIME = new Object();
+    /**
+     * False shows how long ago the last query was; true shows its date and time.
+     */
+    private boolean showExactQueryTime = false;
 
     public CarsAdapter(Context context, List<CarBean> data, OnItemClickListener onItemClickListener){
         mData = data;
@@ -45,10 +56,51 @@
         themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(mContext));
     }
 
+    /**
+     * Chooses between the relative last-query time (the default) and its exact date and time.
+     * Cards already on display are updated at once.
+     */
+    public void setShowExactQueryTime(boolean showExactQueryTime){
+        if (this.showExactQueryTime == showExactQueryTime){
+            return;
+        }
+        this.showExactQueryTime = showExactQueryTime;
+
+        // Position 0 is the add-car row, which shows no query time.
+        if (getItemCount() > 1){
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_QUERY_TIME);
+        }
+    }
+
+    public boolean isShowExactQueryTime(){
+        return showExactQueryTime;
+    }
+
     @Override
     public CarsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car,parent,false);
         return new CarsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarsViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The add-car row, an empty list and any other payload all need the full bind.
+        if (position == 0 || !isQueryTimeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindQueryTime(holder, mData.get(position));
+    }
+
+    private boolean isQueryTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_QUERY_TIME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,8 +135,7 @@
             holder.moneyTv.setText(String.valueOf(bean.getTotalFine()));
             holder.scoreTv.setText(String.valueOf(bean.getTotalPoints()));
 
-            String time = "上次查询时间：" + formatLastUpdateTime(bean.getLastUpdateTime());
-            holder.queryTimeTv.setText(time);
+            bindQueryTime(holder, bean);
 
             holder.deleteCarLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,12 +168,22 @@
 
     }
 
+    private void bindQueryTime(CarsViewHolder holder, CarBean bean) {
+        String time = "上次查询时间：" + formatLastUpdateTime(bean.getLastUpdateTime());
+        holder.queryTimeTv.setText(time);
+    }
+
     private String formatLastUpdateTime(long lastUpdateTime) {
         String result = "无记录";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         // A zero or negative time means no query yet and returns the no-record text.
         if (lastUpdateTime <= 0){
             return result;
+        }
+
+        if (showExactQueryTime){
+            // HH is the 24-hour clock; hh would need an am/pm marker to be unambiguous.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return simpleDateFormat.format(new Date(lastUpdateTime));
         }
 
         long currentTime = System.currentTimeMillis();
